Recomputing the IsCpe flag of network elements queues an update for every element that has a common UUID, even when the inventory already holds exactly the value just computed. On a repeated run over a stable network, most of the save is then redundant writes. Only elements whose stored flag is missing or differs from the computed one should be updated. Elements already holding the right value should be left out of the save. An element with no TP relation must still end up as false, and the single save at the end must still take place.

The loop in updateIsCpe builds an InventoryModel for each element it reaches with a common UUID, sets NE.IS_CPE to the TRUE or FALSE value depending on whether neSet contains the element ID, and adds it to updateDataModel. Nothing there looks at what the element already holds. The comment states the intent openly: every such element gets an explicit value. That is right for a first run, but on later runs it mostly restates what the inventory already knows.

The material for a comparison is already at hand. Each neItem carries a map from attribute name to a list of values, the type nes declares, and it was read from the inventory for this very page. So I can compute the flag first, compare it with the stored entry, and build the model only if the two disagree. No further query is needed, and the decision sits next to the place where the value is worked out.

Filtering updateDataModel just before the save would be the other option. By then the attribute maps of earlier pages are out of reach, so I would have to carry them along or query them again. Skipping the save when the model is empty is also tempting, but the comment above that call says it runs even when no element was found. I keep that, and only widen the comment, since an empty model can now also mean that every element was already correct.

The comparison has to be cautious, because wrongly skipping an element would leave a wrong flag behind, while wrongly writing one costs only what it costs today. So an element counts as unchanged only when its attribute list exists, has exactly one entry, and that entry equals the computed value. A missing attribute, an empty list, a null entry, several entries or a different spelling all lead to a write. Calling equals on the computed string keeps a null entry from throwing.

I look the attribute up under NE.IS_CPE.getName(), which is probably the key that the page map uses for it. Two things still have to be checked: that this is so, and that the element query returns the attribute at all. If either assumption fails, the lookup gives null and every element is written as now, so the feature would save nothing but would also do no harm. It is also worth confirming that nobody relies on a repeated update of an equal value as a signal in its own right.

Take an element whose ID is in neSet and whose stored list is ["true"], supposing that TRUE.getValue() is "true". The present lines add a model that sets true again; the new lines find the single entry equal and move on without one. Now take an element that is not in neSet but still stores ["true"], because its TP relation has gone. Both versions add a model carrying the FALSE value, so the correction still gets through.

An element that has no TP relation and no stored flag deserves its own mention. Its computed value is false and its lookup is null, so it is still written and ends up with an explicit false. Treating a missing flag as equivalent to false would save more writes, but it would lose the distinction between an element that was never computed and one known not to be a CPE. The order of the checks matters too: the common UUID is handled before the comparison, so the new skip only concerns elements that would otherwise have been updated.

Tests should pin down the contents of the DataModel handed to save. I would cover a matching true and a matching false, which add nothing; a differing value in each direction; and a missing, an empty and a two-entry list, which each add one model with the computed value. One more case, where every element already matches, should show that save is still called once, with an empty model. The opening description of the file and the method's Javadoc also need to say that only differing elements are updated, since the first currently promises one model per element.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the IsCpe flag of network element inventory records and saves the results as updates.
  * update pages through the given element IDs a thousand at a time. For each page, updateIsCpe
- * queries which elements have NE to TP relations and adds one model per element carrying true or
- * false. All pages feed one DataModel, which is saved once after the last page. If a query throws
- * midway, nothing is written.
+ * queries which elements have NE to TP relations and adds one model, carrying true or false, per
+ * element whose stored flag is missing or differs from the computed one. All pages feed one
+ * DataModel, which is saved once after the last page. If a query throws midway, nothing is written.
  */
 package com.misara.srv.syncoinv.compute.service.impl;
 
@@ -91,12 +91,13 @@
             index++;
         }
         LOGGER.info("[CommonInfo]: updateDataModel {}", JsonUtil.toJson(updateDataModel));
-        // The save runs even when no element was found, and is then given an empty model.
+        // The save runs even when no element was found or every stored flag is already right, and is
+        // then given an empty model.
         superInvSyncService.save(updateDataModel, syncParam.getTaskType(), InventorySetting.OpertType.UPDATE, false);
     }
 
     /**
-     * 更新设备添加IsCpe属性
+     * 更新设备添加IsCpe属性，已存储的值与计算结果一致的设备不再更新
      *
      * @param nes 设备
      * @param updateDataModel 保存数据的模型
@@ -138,14 +139,32 @@
             // Only the first common UUID in the list is used.
             String commonUuid = commonUuidList.get(0);
             String neId = neItem.getKey();
+            // Every element with a common UUID gets a computed value, so an element with no TP
+            // relation counts as false rather than as undecided.
+            String isCpe = neSet.contains(neId)
+                    ? InventorySetting.VALUES.TRUE.getValue()
+                    : InventorySetting.VALUES.FALSE.getValue();
+            // Elements that already store the computed value get no update model.
+            if (isFlagStored(neItem.getValue(), isCpe)) {
+                continue;
+            }
             // The element ID is passed for both ID arguments of the model.
             InventoryModel neModel = new InventoryModel(LeasedlineResType.NE, neId, neId, commonUuid);
-            // Every element with a common UUID gets an explicit value, so an element with no TP
-            // relation is set to false rather than left unchanged.
-            neModel.addProperty(NE.IS_CPE, neSet.contains(neId)
-                    ? InventorySetting.VALUES.TRUE.getValue()
-                    : InventorySetting.VALUES.FALSE.getValue());
+            neModel.addProperty(NE.IS_CPE, isCpe);
             updateDataModel.addInventory(neModel);
         }
     }
+
+    /**
+     * 判断设备已存储的IsCpe属性是否与计算结果一致
+     *
+     * @param attributes 设备已存储的属性
+     * @param isCpe 计算得到的IsCpe值
+     * @return 已存储唯一且相同的值时返回true
+     */
+    private boolean isFlagStored(Map<String, List<String>> attributes, String isCpe) {
+        List<String> storedFlags = attributes.get(NE.IS_CPE.getName());
+        // A missing flag or one with several values counts as different, so the element is written.
+        return storedFlags != null && storedFlags.size() == 1 && isCpe.equals(storedFlags.get(0));
+    }
 }
